The adapter finds IndoorAtlas manager methods reflectively by taking the parameter types from the objects it happens to pass in. It uses the request's runtime class, and it takes the first interface of the proxy listener, relying on a comment to explain why that is the listener type. This is hard to read. It is also fragile: if the SDK's create method ever returns a subclass of the request type, the lookup fails and no location updates are requested. The lookups should name the SDK types the manager methods actually declare, the same way the location and region classes are already named.

Today `registerVenue` finds `requestLocationUpdates` with `iALocationRequest.getClass()` and `iALocationListenerCallback.getClass().getInterfaces()[0]` as the parameter types. `removeIndoorAtlasListener` finds `removeLocationUpdates` with `iaLocationListener_obj.getClass().getInterfaces()[0]`. Both rely on objects the adapter just created to describe types the SDK declares. One needs a three-line comment to justify indexing into `getInterfaces()`.

`Class.getMethod` matches parameter types exactly. It does not accept subtypes. The request argument comes from the static `IALocationRequest.create()`. If create returns a subclass, the lookup asks for a method taking that subclass, finds none, and throws `NoSuchMethodException`. The surrounding catch only logs it, so the venue ends up registered but nothing requests updates. The listener side happens to work, because the proxy implements exactly one interface. But a reader has to know how `Proxy` builds its classes to trust `[0]`.

The file already has the clearer idiom. `getClassIALocation` and `getClassIARegion` resolve SDK classes by their fully qualified names, and the callback code compares against them. I follow that pattern with two small helpers, one for `IALocationListener` and one for `IALocationRequest`. The two manager lookups then pass those classes, so the lookups say exactly what they mean: the method on the manager whose declared parameters are these SDK types. `instantiateIALocationRequest` and `instantiateIndoorAtlasCallback` already call `Class.forName` inline with those same names. They switch to the helpers, so each SDK type name appears in one place.

I considered storing the listener interface in a field when the proxy is built and reading it back on removal. That would add state that has to stay in step with `iaLocationListener_obj`, and it would do nothing for the request side. Resolving by name costs a class lookup per call, but these paths run only when a venue is registered or removed. The location and region helpers already resolve by name on every callback, so this cost is in line with what the file does now.

Class loading stays the same. `Class.forName` with one argument uses the adapter's own loader, which is the loader `detectIndoorAtlasSDK` and the existing helpers already use. So the listener class handed to `Proxy.newProxyInstance` is the same `Class` object as before. The proxy still implements the interface the manager declares. The new helpers declare `ClassNotFoundException`. Both construction methods already declare it, and both manager lookups sit inside `catch (Throwable e)` blocks that log through `handleIAAFailure`. A missing class is therefore handled as before: a logged failure, not an exception for the caller.

Take a normal run where create returns exactly `IALocationRequest`. Today the lookup asks for `requestLocationUpdates(IALocationRequest, IALocationListener)`. With this change it asks for the same signature, finds the same `Method`, and invokes it with the same arguments. `iaLocationListener_obj` is set as before, and removal resolves `removeLocationUpdates(IALocationListener)` as before. Now take a run where create returns an instance of some subclass of `IALocationRequest`. Today the lookup throws `NoSuchMethodException`, the log shows "While trying to register venue [...]", and `iaLocationListener_obj` stays null. After the change the lookup uses the declared type, succeeds, and invoking it with the subclass instance is legal, so updates are requested.

Nothing the user-position manager sees changes. It constructs the adapter and calls `registerVenue` and `removeVenue`, and those signatures and their log-and-continue behaviour stay as they are. The comments at the two lookups are rewritten, because the one in `removeIndoorAtlasListener` explains `getInterfaces()[0]`, which will no longer be there. The remark in `registerVenue` gains a note that the lookup uses declared types.

A test should use a stand-in SDK on the class path whose `IALocationRequest.create()` returns a subclass instance. It should then check that `registerVenue` reaches `requestLocationUpdates` and that `removeVenue` reaches `removeLocationUpdates` with the same proxy. A second case should keep create returning the exact type, to pin down that the ordinary path still registers and unregisters once.

@@ -114,6 +114,21 @@
         return Class.forName("com.indooratlas.android.sdk.IARegion");
     }
 
+    /**
+     * The listener interface that requestLocationUpdates and removeLocationUpdates declare as a
+     * parameter type, and that the proxy listener implements.
+     */
+    private Class getClassIALocationListener() throws ClassNotFoundException {
+        return Class.forName("com.indooratlas.android.sdk.IALocationListener");
+    }
+
+    /**
+     * The request type that requestLocationUpdates declares, whatever class create returns.
+     */
+    private Class getClassIALocationRequest() throws ClassNotFoundException {
+        return Class.forName("com.indooratlas.android.sdk.IALocationRequest");
+    }
+
     private void handleIAAFailure(String message) {
         Logger.error(TAG, "Indoor Atlas failed because ["+message+"]");
     }
@@ -123,10 +138,8 @@
             return;
         }
         try {
-            // The listener is a proxy that implements exactly one interface, so getInterfaces()[0]
-            // is IALocationListener, the parameter type that removeLocationUpdates is looked up
-            // with.
-            Method remove_location_updates_method = iaLocationManagerActual_class.getMethod("removeLocationUpdates", iaLocationListener_obj.getClass().getInterfaces()[0]);
+            // Looked up by the declared parameter type, not derived from the proxy's runtime class.
+            Method remove_location_updates_method = iaLocationManagerActual_class.getMethod("removeLocationUpdates", getClassIALocationListener());
             remove_location_updates_method.invoke(iaLocationManager_obj, iaLocationListener_obj);
         } catch (Throwable e) {
             handleIAAFailure("While trying to remove location updates due to ["+e+"] caused by ["+e.getCause()+"]");
@@ -206,7 +219,7 @@
         Logger.debug(TAG, "IndoorAtlasAdapter instantiateIALocationRequest");
 
         // Reflective equivalent of the static IALocationRequest.create()
-        Class  iaLocationRequest_abstract_class  = Class.forName("com.indooratlas.android.sdk.IALocationRequest");
+        Class  iaLocationRequest_abstract_class  = getClassIALocationRequest();
         Method methodToCreate                    = iaLocationRequest_abstract_class.getMethod("create");
         // create is static, so invoke gets a null target.
         Object page                              = methodToCreate.invoke(null);
@@ -227,7 +240,7 @@
 
         // Builds an IALocationListener as a dynamic proxy that forwards onLocationChanged to the delegate.
         //
-        Class iaLocationListener_abstract_class = Class.forName("com.indooratlas.android.sdk.IALocationListener");
+        Class iaLocationListener_abstract_class = getClassIALocationListener();
         // The proxy is defined in the SDK's own class loader, so it implements the same
         // IALocationListener class the manager declares.
         ClassLoader iaLocationListener_classLoader = iaLocationListener_abstract_class.getClassLoader();
@@ -415,8 +428,9 @@
                 }
             });
 
-            // Reflective equivalent of iALocationManager.requestLocationUpdates(iALocationRequest, iALocationListener)
-            Method request_location_updates_method = iaLocationManagerActual_class.getMethod("requestLocationUpdates", iALocationRequest.getClass(), iALocationListenerCallback.getClass().getInterfaces()[0]);
+            // Reflective equivalent of iALocationManager.requestLocationUpdates(iALocationRequest, iALocationListener),
+            // looked up by the declared parameter types rather than the arguments' runtime classes.
+            Method request_location_updates_method = iaLocationManagerActual_class.getMethod("requestLocationUpdates", getClassIALocationRequest(), getClassIALocationListener());
             request_location_updates_method.invoke(iaLocationManager_obj, iALocationRequest, iALocationListenerCallback);
             // Stored only after requestLocationUpdates returns, so a failed request leaves nothing
             // for removeIndoorAtlasListener to remove.
